The Telegram login screen shows its loading state from the moment the view model is created, and only the page reporting that it has loaded ends it. If that report never comes, for example because the page stalls on a slow connection, the user is left with endless loading. Whoever creates the view model should be able to set an optional limit in milliseconds, counted from when the login request is ready. When the limit passes, loading ends and the screen stays open. Without a limit, everything behaves as it does today.

The loading state on this screen is held by collectJob. It subscribes to a MutableSharedFlow that nothing in the class emits into, and trackLoading is chained onto that subscription. The job therefore has no natural end: it stays active from construction until onPageLoaded cancels it. That works well when the page reports back, because the indicator covers both the domain fetch and the page load.

The weakness is that onPageLoaded is the only way out. If the page hangs halfway, the call never arrives and collectJob stays active for as long as viewModelScope lives. The request is already in the UI state by then, so there may even be a partly rendered page that the user could work with, yet loading is still being reported. Nothing in the class limits that wait, so a bound has to be added here, next to the job it is meant to end.

I make the bound a constructor parameter, pageLoadTimeoutMs, with null as its default and placed last. Existing Kotlin calls, positional or named, still compile and still get an unbounded wait. I prefer that to a fixed limit inside the class, because a fixed number would change the screen for everyone and I have no basis in this code for choosing one. The construction site is probably in a dependency injection module. It has to pass a value before users see any difference, and if it refers to the constructor by reference instead of calling it, that needs checking.

The next question is when the clock starts. Starting it at construction would be simplest, but then a slow domain fetch would eat into the time meant for the page, and the limit could pass before there is any page to load. The block that receives the domain is the right moment: once updateState has put the TelegramAuthRequest into the state, the screen has something to open. So the timeout starts directly after that update. It covers the page load only, not the fetch before it, and the comment on the parameter says so.

When the limit passes, I only end loading. Calling the navigator to leave the screen would also be possible, but a slow page is not necessarily a broken one, and closing it could throw away a login that is about to work. Ending loading gives the screen back to the user, who can wait or go back. A page that finishes late still reports through onPageLoaded, which then finds collectJob inactive and does nothing more, exactly as repeated calls do now.

With a limit of 20000, take a page that reports after 3 seconds. Under the present lines, onPageLoaded cancels collectJob at that point. Under the new lines the same happens, and the pending timeout is cancelled too, so nothing fires at 20 seconds. Now take a page that never reports. Today collectJob stays active indefinitely; with the limit it is cancelled 20 seconds after the request is stored. With null, startPageLoadTimeout returns at its first line, and the second page behaves as it does today.

Two orderings need care. First, onPageLoaded might be called before the request exists, for instance if the web view reports an empty initial page. Loading has then already ended, so startPageLoadTimeout checks collectJob.isActive and starts no timer. Second, the block that receives the domain may run during construction if the dispatcher executes it immediately. For that reason pageLoadTimeoutJob is declared above collectJob, ahead of the init block; a property initialised further down would be reset to null after the timer had been stored in it. A limit of zero or less needs no special branch, because delay returns at once for such values and loading ends as soon as the request is ready.

The timer is launched in viewModelScope, so it disappears with the view model and needs no cleanup of its own. Both ways of ending the wait go through one private function, finishPageLoading, which keeps the existing isActive check in a single place. Two comments also become incomplete, since they name onPageLoaded as the only thing that cancels the job: the file header and the KDoc on collectJob. Both have to mention the limit.

Tests should use a test dispatcher with virtual time. The first case leaves the limit out, advances far ahead and expects loading to be active still. The second sets 20000, checks that loading is active just before that point and ended once it has passed, with the request still in the state. The third calls onPageLoaded early and expects loading to end then, with no failure when time moves past the limit. A last case should delay the domain and confirm that the count begins only after the domain arrives.

@@ -2,8 +2,8 @@
  * Builds a Telegram login request for a web page and returns the JWT that the page leaves in its
  * cookies. On creation the domain is fetched and merged with the optional country, currency, bonus
  * and friend codes into a request stored in the UI state. A loading-tracked job stays open until
- * onPageLoaded cancels it, and saveCookie sends the extracted token to the navigator under
- * resultKey.
+ * onPageLoaded cancels it or, if pageLoadTimeoutMs is set, until that time has passed since the
+ * request was stored. saveCookie sends the extracted token to the navigator under resultKey.
  */
 package com.pridenia.feature.telegram.presentation
 
@@ -15,7 +15,9 @@
 import com.pridenia.presentation.extensions.trackLoading
 import com.pridenia.presentation.navigation.Navigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class TelegramAuthViewModelImpl(
@@ -26,11 +28,23 @@
     private val bonusCode: String?,
     private val friendCode: String?,
     private val resultKey: String,
+    /**
+     * Longest time in milliseconds to keep the loading state while the page loads, counted from
+     * the moment the request is stored. The time spent fetching the domain is not included.
+     * With null the loading state lasts until onPageLoaded is called.
+     */
+    private val pageLoadTimeoutMs: Long? = null,
 ) : TelegramAuthViewModel(initUi = TelegramAuthUiState(null)) {
 
     /**
+     * Pending page load timeout, or null if none was started. Declared before the init block, which
+     * may already start it.
+     */
+    private var pageLoadTimeoutJob: Job? = null
+
+    /**
      * Nothing in this class emits into the shared flow, so the job stays active until onPageLoaded
-     * cancels it.
+     * or the page load timeout cancels it.
      */
     private val collectJob: Job = MutableSharedFlow<Unit>()
         .subscribeFlow(viewModelScope)
@@ -65,11 +79,33 @@
                         )
                     )
                 }
+                startPageLoadTimeout()
             }
             .trackLoading()
     }
 
     override fun onPageLoaded() {
+        pageLoadTimeoutJob?.cancel()
+        finishPageLoading()
+    }
+
+    /**
+     * Ends the loading state after pageLoadTimeoutMs unless onPageLoaded comes first. The screen
+     * stays open, so a slow page can still finish.
+     */
+    private fun startPageLoadTimeout() {
+        val timeoutMs = pageLoadTimeoutMs ?: return
+        // onPageLoaded may have been called before the request was stored
+        if(!collectJob.isActive) return
+
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(timeoutMs)
+            Timber.d("page load timeout: $timeoutMs ms")
+            finishPageLoading()
+        }
+    }
+
+    private fun finishPageLoading() {
         // Ends the job opened at construction; once it is inactive, later calls do nothing.
         if(collectJob.isActive) collectJob.cancel()
     }
